The rank badge in the search list rows always appears on exactly the first three rows, because that limit is fixed inside the binding code. Screens that reuse these rows for plain search results cannot turn the badges off, and a board that wants to highlight, say, its top ten cannot do so. The badge count should be adjustable per adapter through setRankBadgeCount, while still defaulting to three.

Today `convert` looks up the row's index with `getData().indexOf(item)` and then checks `if (index < 3)`. If the check passes, it sets the badge text to `index + 1` and makes it visible. Otherwise the badge is set to `View.GONE`. The limit of three is a bare literal, so every list built from this adapter shows the same three badges. The only constructor takes a context, a layout and the data, which leaves a caller no way to ask for a different number or for no badges at all. This is a real gap for a row layout that clearly gets reused. `SearchRvAdapter` builds one of these adapters per hot board row, and the same `item_rank` row would be a natural fit for other ranked or unranked lists.

I want the limit in a field that `convert` reads in place of the literal. It starts at 3, so `SearchRvAdapter`, which still calls the three-argument constructor, keeps today's rendering exactly. A public `setRankBadgeCount` changes the limit, and a matching getter lets callers read it back. I prefer a setter to a new constructor parameter because the adapter already exposes a setter for `data1`. A setter also lets a screen change its mind after the adapter exists, for example when a board switches between a ranked and an unranked view. For that to show on screen, the setter calls `notifyDataSetChanged()` so that rows already bound get a new badge state. When the value does not actually change, it returns early and skips the full rebind.

Negative counts make no sense, so I clamp them to zero with `Math.max(0, count)`. Zero is a meaningful value: `index < 0` is never true for an index returned by `indexOf` on an item that is in the list, so every row takes the `GONE` branch. Both branches already set visibility, so a recycled holder that once showed a badge still loses it once the count drops. The known quirk of `indexOf` stays as it is and is out of scope here: equal items share the first one's index. The class header and the inline example both talk about three positions, so I reword them to say three is the default.

As an example, take a list of five items. Under the present lines, indices 0, 1 and 2 show "1", "2" and "3", while indices 3 and 4 hide the badge. Under the new lines with the default, the result is identical. After `setRankBadgeCount(0)` all five hide the badge. After `setRankBadgeCount(10)` all five show their badges, "1" through "5". `setRankBadgeCount(-4)` behaves like zero.

A test should pin down four things. A freshly constructed adapter reports a count of three and badges only the first three rows. A count of zero hides the badge on row 0. A large count badges row 4 with "5". A negative argument reads back as zero.

@@ -1,6 +1,7 @@
 /*
- * Binds ContentModel rows into the given layout: the title, a rank badge for the first three
- * positions, the actors text, and a rounded cover image loaded with Glide. Tapping a row opens
+ * Binds ContentModel rows into the given layout: the title, a rank badge for the first few
+ * positions (three unless setRankBadgeCount says otherwise; zero hides every badge), the actors
+ * text, and a rounded cover image loaded with Glide. Tapping a row opens
  * TiktokVideoActivity when the category is "短剧" and DetailActivity otherwise, passing the id under
  * "content_id". SearchRvAdapter creates one of these adapters for each hot board row, as that
  * board's nested list.
@@ -46,19 +47,39 @@
         data1 = data;
     }
 
+    /** How many of the top rows show a rank badge; three unless changed with setRankBadgeCount. */
+    private int rankBadgeCount = 3;
+
+    /**
+     * Sets how many of the top rows show a rank badge. Zero hides every badge, which suits a plain
+     * result list; negative values count as zero. Rows already on screen are rebound.
+     */
+    public void setRankBadgeCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == rankBadgeCount) {
+            return;
+        }
+        rankBadgeCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getRankBadgeCount() {
+        return rankBadgeCount;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void convert(@NotNull BaseViewHolder helper, ContentModel item) {
         TextView        tvTitle          = helper.findView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
         // indexOf searches the adapter list with equals on every bind, so two equal items both get
-        // the first one's index. For example, position 0 shows badge "1" and position 3 hides the
-        // badge.
+        // the first one's index. For example, with the default count position 0 shows badge "1"
+        // and position 3 hides the badge.
         int          index         = getData().indexOf(item);
         TextView     tvItemRankIcon1 = helper.findView(R.id.tv_rank);
         // Both branches set visibility because holders are recycled, and a badge shown for a top
         // row would otherwise stay on a later row.
-        if (index < 3) {
+        if (index < rankBadgeCount) {
             tvItemRankIcon1.setText((index + 1) + "");
             tvItemRankIcon1.setVisibility(View.VISIBLE);
         } else {
